The meeting tests only cover the well-formed path. A server meeting that has participants, a create request that carries at least one added participant, a status built from one pending and one declined participant, and a single save. Nothing covers a meeting that arrives with an empty participant list, or a create request whose participants are all marked for removal. Nothing checks that a later pending participant cannot undo a decline, or that saving a stored meeting a second time replaces it rather than duplicating it. These are the edge cases where sync bugs would hide, so they need their own tests.

The test class drives MeetingObject through MeetingManager against a Robolectric context. The first test builds a server JSON meeting with two participants, "me" marked "add" and "a2" marked "remove". It saves the meeting, reads it back, and checks how toJson filters participants by the meeting's action. With "update" both participants go out. With "create" only the added one does. The second test checks getMeetingStatus with one pending participant, then with a declined one added, then with none at all. The third creates a meeting locally and checks that saving gives it a clientId.

Every case here sits on the comfortable side of the rules it exercises. The create filter is only seen keeping one participant out of two, so nobody has shown what happens when it keeps nothing. The server meeting always has a non-empty participants array. The status test adds the declined participant last, so it never shows whether a pending participant arriving after a decline pulls the status back to pending. Each meeting is saved once, so nothing checks that a second save of the same meeting_id updates the stored row instead of adding a new one. Those are the edge inputs a sync layer meets in practice: an empty invitation, a create that only retracts people, a late pending reply, and a re-save after a local edit.

I want to add cases, not rewrite the existing ones. The first test's JSON literal stays exactly as it is, including its "c1" client id. The new cases get a small builder, serverMeeting, that takes a meeting id and a participants array. It uses the same subject, start, duration and last_updated values as the first test. The client id is derived from the meeting id as "c-" plus the id, so each built meeting carries a distinct one. I did consider turning the first test's literal into a call to this builder, but that would change its client id, and the first test should keep checking what it checks today.

For the empty case I build meeting "m2" with an empty JSONArray, save it and read it back. I expect zero participants on the stored object. The request should carry an empty participants array under both "update" and "create". Today nothing covers this. If toJson probably loops over participants and appends the ones the action allows, an empty list must still yield an array of length 0. A missing key would make getJSONArray throw, and the test would catch that regression.

The removed-only case builds "m3" with "a2" pending and "a3" declined, both marked "remove". It never saves, because the filter lives in toJson. Under "create" I expect a length of 0, which pins down that the create filter drops every removed participant rather than falling back to sending all of them. Under "update" both go out, and the first one still carries action "remove". That mirrors the first test's check on the other side of the filter.

For status I extend the existing test rather than duplicate it. After the declined assertion I add a third participant, "a4", with status "pending". The status must stay "declined", so the pending participant added after the decline does not restore pending. The existing clear and "accepted" assertion then runs as before, with three participants cleared instead of two. I also add a separate test that puts the declined participant in the list before a pending one. That shows the outcome does not depend on list order, which getMeetingStatus probably scans in.

With the existing order of pending "a2" then declined "a3", the status reads "declined". With the new order of declined "a2" then pending "a3", it should also read "declined". If getMeetingStatus only looked at the last participant, the new order would give "pending" and the test would fail. The existing test alone could never reveal that.

The re-save case stores "m4" with the single participant "me" accepted. It reads the meeting back, changes the subject to "Renamed talk" and saves it again. I then expect getAllMeetingObjects to hold exactly one meeting, and getMeetingObject for "m4" to return the new subject. With a plain insert, the list would hold two entries and the lookup might return either subject. This probably depends on how MeetingManager keys its rows, and the test is there to fix that behaviour in place. Robolectric gives each test a fresh application, so the count of one is not polluted by meetings saved in other tests.

I leave the header comment as it stands, since it describes the coverage in general terms and stays true. The helper gets its own short Javadoc in the style of the participant helper. Every new call is one the file already makes in the same form: the MeetingObject JSON constructor, MeetingParticipant, saveMeetingObject, getMeetingObject, getAllMeetingObjects, toJson, getMeetingStatus, and the action and subject fields. No new imports are needed, because JSONArray, JSONObject and the assertions are already imported.

No existing assertion is dropped or loosened. The only change to an existing test is the extra pending participant in the status test, and it only adds an assertion before the clear.

@@ -45,6 +45,16 @@
 		return new JSONObject().put("participant_object_id", id).put("status", status).put("action", action);
 	}
 
+	/**
+	 * Builds a server meeting with the given id and participants, using the same subject and
+	 * times as the first test.
+	 */
+	private static JSONObject serverMeeting(String meetingId, JSONArray participants) throws Exception {
+		return new JSONObject().put("meeting_id", meetingId).put("client_id", "c-" + meetingId).put("subject", "Demo talk")
+				.put("start", 1780000000L).put("duration", 30).put("last_updated", 1780000100L)
+				.put("participants", participants);
+	}
+
 	@Test
 	public void serverMeetingIsStoredAndItsUpdateSendsAddedAndRemovedParticipants() throws Exception {
 		JSONObject server = new JSONObject().put("meeting_id", "m1").put("client_id", "c1").put("subject", "Demo talk")
@@ -80,6 +90,18 @@
 	}
 
 	@Test
+	public void serverMeetingWithoutParticipantsSendsAnEmptyList() throws Exception {
+		MeetingManager.saveMeetingObject(context, new MeetingObject(serverMeeting("m2", new JSONArray())));
+		MeetingObject stored = MeetingManager.getMeetingObject(context, "m2");
+		assertEquals(0, stored.participants.size());
+		// Both kinds of request still carry a participants array, just an empty one.
+		stored.action = "update";
+		assertEquals(0, stored.toJson().getJSONArray("participants").length());
+		stored.action = "create";
+		assertEquals(0, stored.toJson().getJSONArray("participants").length());
+	}
+
+	@Test
 	public void statusFollowsTheParticipants() throws Exception {
 		MeetingObject meeting = new MeetingObject();
 		meeting.participants.add(new MeetingParticipant(participant("a2", "pending", "add")));
@@ -88,8 +110,20 @@
 		assertEquals("pending", meeting.getMeetingStatus(context));
 		meeting.participants.add(new MeetingParticipant(participant("a3", "declined", "add")));
 		assertEquals("declined", meeting.getMeetingStatus(context));
+		// A pending participant added after a declined one does not bring the status back to
+		// pending.
+		meeting.participants.add(new MeetingParticipant(participant("a4", "pending", "add")));
+		assertEquals("declined", meeting.getMeetingStatus(context));
 		meeting.participants.clear();
 		assertEquals("accepted", meeting.getMeetingStatus(context));
+	}
+
+	@Test
+	public void declinedStatusDoesNotDependOnParticipantOrder() throws Exception {
+		MeetingObject meeting = new MeetingObject();
+		meeting.participants.add(new MeetingParticipant(participant("a2", "declined", "add")));
+		meeting.participants.add(new MeetingParticipant(participant("a3", "pending", "add")));
+		assertEquals("declined", meeting.getMeetingStatus(context));
 	}
 
 	@Test
@@ -105,4 +139,30 @@
 		// Passing true to getContentValues includes the clientId column.
 		assertTrue(meeting.getContentValues(true).containsKey("clientId"));
 	}
+
+	@Test
+	public void createRequestLeavesOutEveryRemovedParticipant() throws Exception {
+		MeetingObject meeting = new MeetingObject(serverMeeting("m3",
+				new JSONArray().put(participant("a2", "pending", "remove")).put(participant("a3", "declined", "remove"))));
+		// With nobody added, a new meeting's request sends no participants at all.
+		meeting.action = "create";
+		assertEquals(0, meeting.toJson().getJSONArray("participants").length());
+		// An update still sends both removals.
+		meeting.action = "update";
+		JSONArray sent = meeting.toJson().getJSONArray("participants");
+		assertEquals(2, sent.length());
+		assertEquals("remove", sent.getJSONObject(0).getString("action"));
+	}
+
+	@Test
+	public void savingAStoredMeetingAgainReplacesIt() throws Exception {
+		MeetingManager.saveMeetingObject(context, new MeetingObject(serverMeeting("m4",
+				new JSONArray().put(participant("me", "accepted", "add")))));
+		MeetingObject stored = MeetingManager.getMeetingObject(context, "m4");
+		stored.subject = "Renamed talk";
+		MeetingManager.saveMeetingObject(context, stored);
+		// The second save updates the stored meeting instead of adding a copy.
+		assertEquals(1, MeetingManager.getAllMeetingObjects(context).size());
+		assertEquals("Renamed talk", MeetingManager.getMeetingObject(context, "m4").subject);
+	}
 }
